When someone changes a consent's status, the new status overwrites the old one in the record. Nothing then says whether the choice has been saved, and the earlier status cannot be restored if the person backs out or the save fails. The old acknowledged date also still appears beside the new choice.

A consent should know when its status differs from the last saved one, and let callers keep or undo the choice. While a choice is unsaved, the updated-date text should be empty. This state must survive parcelling. Callers that assign the status directly should see no difference.

The record holds its status as a raw string in consentStatus. The flags isAccepted and isDeclined compare statusValue with a DataConsentStatus constant, and the comment above statusValue says that they follow later changes to consentStatus. That suits display, because the flags always match the current string. It also means that an assignment to consentStatus is the whole story: the previous string is gone, and no member here can tell a status that was loaded from one that was picked a moment ago.

This matters because these records are edited as well as shown. EditCombinedDataConsentViewModel takes a list of CombineDataConsent, and DataConsentItem wraps a single record and exposes its statusValue. Any code that wants to offer an undo, or to warn about unsaved choices, has to keep its own copy of the old status beside the record. The record is the better owner, since every holder of it then gets the same answer.

The acknowledged date has a related problem. getConsentUpdatedDate formats consentAcknowledgedDate whenever that string is neither null nor empty, and it does not look at the status at all. Once the status is overwritten, the text still gives the date of the previous decision, next to a status that was never acknowledged on that date.

Take a record whose consentStatus maps to ACCEPTED and whose consentAcknowledgedDate is "2021-03-04". Today, assigning a raw string that maps to DECLINED makes isDeclined true, while getConsentUpdatedDate still inserts "2021-03-04" into the resource text. With the new behaviour, passing the same raw string to changeStatus also makes isDeclined true, but hasUnsavedStatus becomes true and the date text is empty. Calling revertStatus brings back the accepted string and, with it, the date text.

I consider turning the consentStatus setter itself into the tracking point, and decide against it. Code that fills a record from a response may assign the property, and such an assignment is not a user's choice. An explicit changeStatus keeps the two cases apart. A caller that goes on assigning consentStatus directly never sets statusChanged, so hasUnsavedStatus stays false and the date text comes out as it does now.

Another option is one more constructor parameter that holds the original status. That would make the bookkeeping part of what callers build and compare, although it says nothing about the consent itself. Two private properties in the class body are enough. The consequence is that copy does not carry them, so a copy treats its current status as the saved one, and I state that in the comment on savedStatus.

Both properties are marked @Transient. The record is probably filled by a JSON library that works on fields, and it may be sent back the same way, so I do not want two bookkeeping fields to turn up in a request body. The defaults also suit a library that creates the object without running its constructor: false and null mean that nothing is pending. A design that stored the original status at construction would wrongly report a change in that situation.

I need the boolean as well as the string because null is a legal status. If savedStatus alone marked a pending change, a consent whose status was null before the first choice would look as if it had none, and reverting would leave the new status in place. With statusChanged as a separate flag, revertStatus can restore null correctly.

Only the first changeStatus after a save records the old string. If a person goes from accepted to declined and then to some third value, undoing must lead back to accepted and not to declined. hasUnsavedStatus compares the mapped values and not the raw strings, so choosing accepted again after declining counts as no change, and the date text returns. One limit follows from this: two different raw strings that fromValue maps to the same value are not reported as a difference. I accept that, because the accepted and declined flags do not differ for them either.

confirmStatus takes the new acknowledged date as a required argument. A default that kept the existing date would bring the old date back beside the new status, which is exactly the mismatch I want to remove. Passing null is allowed and leaves the text empty until a date is known. The date is replaced only when there really is an unsaved difference, so a caller that confirms every record in a list after a save does not stamp a new date on consents that nobody touched.

The pending state also has to go through the Parcel, otherwise a screen that is recreated in the middle of an edit would treat the unsaved choice as saved. I put it after masterConsentUnEditable, at the very end, so the order of all the existing fields stays as it is. It uses the convention already in place there: an int flag of 1 or 0, followed by the value only when the flag is 1. A record with nothing pending therefore writes one additional int, which is 0.

Reading has to mirror this exactly. These records may be written one after another in a list, and an int that is written but not read would shift every record behind it. I keep writeSavedStatus and readSavedStatus next to each other so that they are easy to compare. createFromParcel calls the reader from also, after the constructor has consumed its last argument, which places the read at the right position. The longer layout should matter only to parcels that are written and read by the same build, since a Parcel is not meant for storage.

getStatusText needs no change, because it should show the choice the person has just made, and it works from statusValue. The comments do need work. The description at the top explains the parcel layout and would be incomplete without the trailing flag, the note in createFromParcel has the same gap, and the comment on getConsentUpdatedDate must name the new case that gives an empty string.

Tests should pin the sequence down. After two changes, revertStatus returns the first raw string, including when that string is null. Choosing the original value again makes hasUnsavedStatus false. confirmStatus replaces the date for a changed record and leaves it alone for an untouched one. A parcel round trip with a pending choice still reverts correctly, and two records written back to back, the first of them pending, are both read intact. One more case should assign consentStatus directly and check that the date text still appears.

@@ -4,6 +4,9 @@
  * Parcel, where writeToParcel and createFromParcel must keep the same field order. Booleans travel
  * as 1 or 0 ints. The nullable description and masterConsentUnEditable are each preceded by an int
  * flag, 1 for present and 0 for absent.
+ *
+ * A status picked by the user can be held as unsaved until it is confirmed or reverted. The parcel
+ * ends with an int flag for this, followed by the last saved status when the flag is 1.
  */
 package com.melneren.oneapp.model.combineddataconsent
 
@@ -40,20 +43,41 @@
 
     /**
      * Recomputed from consentStatus through DataConsentStatus.fromValue on every read, so
-     * isAccepted and isDeclined follow later changes to consentStatus.
+     * isAccepted and isDeclined follow later changes to consentStatus, including a choice made
+     * through changeStatus that is not saved yet.
      */
     val statusValue: DataConsentStatus get() = DataConsentStatus.fromValue(consentStatus)
 
     val isAccepted: Boolean get() = statusValue == DataConsentStatus.ACCEPTED
 
     val isDeclined: Boolean get() = statusValue == DataConsentStatus.DECLINED
+
+    /**
+     * Raw status from before the first unsaved change. It has a meaning only while statusChanged
+     * is true, because null is a possible status too. Neither property is carried over by copy, so
+     * a copy treats its current status as the saved one.
+     */
+    @Transient
+    private var savedStatus: String? = null
+
+    @Transient
+    private var statusChanged: Boolean = false
+
+    /**
+     * True while a choice made through changeStatus differs from the last saved status. Choosing
+     * the saved status again gives false.
+     */
+    val hasUnsavedStatus: Boolean
+        get() = statusChanged && DataConsentStatus.fromValue(savedStatus) != statusValue
+
     /**
      * Inserts the raw consentAcknowledgedDate into the consent_update_format resource. Returns an
-     * empty string when the date is null or empty, or when formatting throws.
+     * empty string when the date is null or empty, or when formatting throws. It is also empty
+     * while the status is unsaved, because the date then belongs to the previous choice.
      */
     fun getConsentUpdatedDate(context: Context, datformatter: DateFormatter2): String {
         try {
-            if (!consentAcknowledgedDate.isNullOrEmpty()) {
+            if (!hasUnsavedStatus && !consentAcknowledgedDate.isNullOrEmpty()) {
                 return String.format(context.getString(R.string.consent_update_format), consentAcknowledgedDate)
             }
         } catch (e: Exception) {
@@ -73,13 +97,52 @@
             else -> context.getString(R.string.AccountSettings_declined)
         }
     }
+
+    /**
+     * Sets a new raw status and remembers the last saved one. Only the first change after a save
+     * records it, so several changes in a row still revert to the saved status.
+     */
+    fun changeStatus(newStatus: String?) {
+        if (!statusChanged) {
+            savedStatus = consentStatus
+            statusChanged = true
+        }
+        consentStatus = newStatus
+    }
+
+    /**
+     * Makes the current status the saved one. The acknowledged date is replaced only when the
+     * status really differs from the saved one, so an untouched consent keeps its date.
+     */
+    fun confirmStatus(acknowledgedDate: String?) {
+        if (hasUnsavedStatus) {
+            consentAcknowledgedDate = acknowledgedDate
+        }
+        forgetSavedStatus()
+    }
+
+    /**
+     * Puts the last saved status back. Does nothing when changeStatus was not called since then.
+     */
+    fun revertStatus() {
+        if (statusChanged) {
+            consentStatus = savedStatus
+            forgetSavedStatus()
+        }
+    }
+
+    private fun forgetSavedStatus() {
+        savedStatus = null
+        statusChanged = false
+    }
+
     companion object CREATOR: Parcelable.Creator<CombineDataConsent>{
         const val CATEGORY_TELEMATICS_CONSENT = "TELEMATICS_CONSENT"
 
         override fun createFromParcel(parcel: Parcel): CombineDataConsent {
             // Reads fields in the same order writeToParcel writes them. For description, a nonzero
             // flag means a TermsDescription follows. The last argument reads a flag and then the
-            // value, giving null when the flag is 0.
+            // value, giving null when the flag is 0. The saved status comes after all arguments.
             return CombineDataConsent(
                     parcel.readString(),
                     parcel.readString(),
@@ -96,7 +159,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            )
+            ).also { it.readSavedStatus(parcel) }
         }
 
         override fun newArray(size: Int): Array<CombineDataConsent?> {
@@ -109,6 +172,26 @@
         private fun Parcel.readCombineDescription(): TermsDescription? {
             return TermsDescription.CREATOR.createFromParcel(this)
         }
+    }
+
+    /**
+     * Writes a flag and, only when a change is pending, the saved status, which may be null.
+     */
+    private fun writeSavedStatus(parcel: Parcel) {
+        if (statusChanged) {
+            parcel.writeInt(1)
+            parcel.writeString(savedStatus)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Reads exactly what writeSavedStatus writes.
+     */
+    private fun readSavedStatus(parcel: Parcel) {
+        statusChanged = parcel.readInt() != 0
+        savedStatus = if (statusChanged) parcel.readString() else null
     }
 
     override fun describeContents(): Int {
@@ -144,5 +227,6 @@
         } else {
             parcel.writeInt(0)
         }
+        writeSavedStatus(parcel)
     }
 }
